After `stop()`, the driver cannot be started again. The first `start()` leaves the control pipe inside the list of output pipes. A second `start()` then opens the control pipe, finds it again while opening the output pipes, and fails with "output pipe already opened". That failure leaves the control, input and output pipes open with no threads running, so every later attempt fails too.

Wanted: `start`/`stop` can be repeated on one driver, and a start rejected because a pipe is already open leaves every pipe as it found it. The control pipe keeps its own writer thread as today.

In `start`, once all pipes are open, the control pipe is appended to `outputPipes` so that the writer loop gives it a thread. `outputPipes` is a final field filled once in the constructor, and nothing ever takes the control pipe out again. `stop` even accounts for it being there. Its comment says closing `controlPipe` again through `outputPipes` has no effect because `closePipes` skips closed pipes. So after one start/stop cycle, `outputPipes` permanently holds the control pipe.

Take a device with one IN endpoint and one OUT endpoint besides the control endpoint. The first `start` opens control, in and out. `outputPipes` becomes [out, control] and two writers start. `stop` closes everything. On the second `start`, `controlPipe.isOpen()` is false, so it is opened. The input pipe passes its check and opens. Then the output loop opens `out`, reaches `control`, finds it open and throws `IllegalStateException("output pipe already opened")`. The catch only handles `UsbException`, so nothing is closed. Control, in and out stay open, no threads exist, and the next `start` fails at once on the control pipe check.

That second part is a weakness in its own right. The "already opened" checks sit in the same loops that open the pipes. Any rejection part-way through therefore leaves earlier pipes open, and those pipes then block every later start.

I keep the control pipe out of `outputPipes` entirely. Removing it again in `stop` was the other option the code suggests. But that leaves the field wrong whenever `stop` is skipped or fails part-way. `stop` would also have to remove by identity from a list the constructor owns. Instead, `start` builds a local list of writer pipes: a copy of `outputPipes` plus `controlPipe`. The writer thread loop iterates that list. The control pipe still gets its own writer, fed from the same `streamingOutPacketsActive` queue, and thread order and naming stay as before. `outputPipes` then always holds exactly what the constructor found. `stop` already closes the control pipe on its own through `closePipes(Arrays.asList(controlPipe))`, so only its comment needs correcting.

For the half-open case, I move all the `isOpen` checks ahead of any `open` call. The order of the checks stays the same: control, then input, then output. Each check throws the same message as before, so a caller that matches on the text sees no difference. The only effect is that a rejected start no longer opens anything first. The `try` then covers only the opening, and the existing catch still closes whatever was opened when a `UsbException` occurs. I keep `IllegalStateException` outside that catch, as today. If a pipe is legitimately open because the driver is already running, closing it there would break the running instance.

Under the new lines, the example plays out differently. The first `start` leaves `outputPipes` as [out] and starts writers for out and control. `stop` closes all three. The second `start` finds all pipes closed, opens them, and again starts exactly two writers and one reader. If someone calls `start` twice without `stop`, the second call throws on the control pipe check before touching anything. The running threads and pipes are left intact.

Edge cases: a device with no extra output endpoints still gets one writer, on the control pipe, exactly as before. The reader side never involved the control pipe, because the constructor skips endpoint address `CONTROL_ENDPOINT_NUMBER` and `inputPipes` is not modified by `start`. `stop` resets `readers`, `writers`, the queues and `packetProcessor`, and `start` recreates them all. With the list no longer growing, nothing else carries over between cycles.

A test should mock a `UsbDevice` with one IN and one OUT endpoint besides endpoint 1. It should run start, stop, start and assert that the second start succeeds and creates two writer threads. It should then call start again without stop, expect the "output pipe already opened" exception, and assert that no additional pipe was opened. A separate case should mark the second input pipe as open beforehand and check that the control pipe's `open` is never called.

@@ -126,18 +126,24 @@
 
     @Override
     public void start(@Nonnull final USBDriverPacketProcessor usbDriverPacketProcessor) {
+        // Each pipe must be closed on entry. Every pipe is checked before any is opened, so a
+        // start rejected because a pipe is already open leaves all pipes as they were.
+        if (controlPipe.isOpen()) throw new IllegalStateException("output pipe already opened");
+        for (UsbPipe p : inputPipes) {
+            if (p.isOpen()) throw new IllegalStateException("input pipe already opened");
+        }
+        for (UsbPipe p : outputPipes) {
+            if (p.isOpen()) throw new IllegalStateException("output pipe already opened");
+        }
         try {
-            // Each pipe must be closed on entry; a UsbException while opening closes whatever was
-            // opened and rethrows as IllegalStateException.
-            if (controlPipe.isOpen()) throw new IllegalStateException("output pipe already opened");
+            // A UsbException while opening closes whatever was opened and rethrows as
+            // IllegalStateException.
             controlPipe.open();
             for (UsbPipe p : inputPipes) {
-                if (p.isOpen()) throw new IllegalStateException("input pipe already opened");
                 p.open();
             }
 
             for (UsbPipe p : outputPipes) {
-                if (p.isOpen()) throw new IllegalStateException("output pipe already opened");
                 p.open();
             }
 
@@ -148,9 +154,11 @@
             ignoreUsbException(USBDriverImpl::closePipes, outputPipes);
             throw new IllegalStateException(e);
         }
-        // Added after opening so the control pipe gets its own writer thread, fed from the same
-        // outgoing queue as the other output pipes.
-        outputPipes.add(controlPipe);
+        // The control pipe gets its own writer thread, fed from the same outgoing queue as the
+        // other output pipes. It is kept out of outputPipes, which the constructor fills once and
+        // every start reuses, so starting again after stop does not add it a second time.
+        final List<UsbPipe> writerPipes = new ArrayList<>(outputPipes);
+        writerPipes.add(controlPipe);
 
         packetProcessor = usbDriverPacketProcessor;
         readers = new ArrayList<>();
@@ -180,7 +188,7 @@
             t.start();
         }
 
-        for (UsbPipe p : outputPipes) {
+        for (UsbPipe p : writerPipes) {
             Thread t = new Thread(getOutputRunnable(p));
             t.setName(p.toString());
             writers.add(t);
@@ -213,8 +221,7 @@
         }
         writers = null;
         logger.trace("Closing pipes");
-        // closePipes skips closed pipes, so closing controlPipe again through outputPipes, where
-        // start added it, has no effect.
+        // controlPipe is not part of outputPipes, so it is closed on its own here.
         closePipes(Arrays.asList(controlPipe));
         closePipes(inputPipes);
         closePipes(outputPipes);
